The time order checks can only judge the instant at which they are called. Each one reads the clock itself and compares it straight away, so there is no room for any work between the start and the comparison, and the answer is nearly always that time stood still. A caller who noted a start time in milliseconds before doing something should be able to have that start judged, with the same three messages and the same rules. The existing checks must keep their signatures, messages and results, and they should follow the same single comparison.

Each checkTimeOrder method does the same thing. It saves System.currentTimeMillis in a local called startTime, then compares that value with fresh clock readings and prints one of three messages. Nothing happens between saving the start and the first comparison, so the method measures only the gap between neighbouring clock reads. That gap is usually well under a millisecond, which means the second message, "Time stood still!", is what a caller sees almost every time.

The comparison itself is fine. The gap is that the start belongs to the method and cannot come from outside. The comment on checkTimeOrderSecond even says that the branch does not depend on anything passed in. Someone who wants to know whether the clock moved on, or was set back, while their own work ran has no way to ask, although all the logic for answering is already there.

Take a caller who notes 5000, works for 20 milliseconds and then wants a verdict. Today the only option is to call something like checkTimeOrderSecond at 5020. It saves 5020 as its own start, and if the next two reads are also 5020 it prints "Time stood still!". The noted 5000 plays no part. With a check that accepts the start, 5020 is neither less than 5000 nor equal to it, so the output is "Ok, time still moving forward", which is the true answer for that piece of work.

The backwards case shows the same thing more sharply. Suppose the caller notes 5000 and the system clock is then adjusted to 4990. Calling checkTimeOrderSecond now takes 4990 as the start, and with reads of 4990 it again reports that time stood still, so the adjustment goes unnoticed. Given 5000 as the start, the first condition sees 4990 below 5000 and prints "Time travelling, woo hoo!".

I therefore want one method, checkTimeOrderSince, that takes startTime as a long in milliseconds since the epoch and holds the three-way comparison. A long is the natural type because the present code already keeps its start in one, and a caller obtains a matching value directly from System.currentTimeMillis. It stays package-private and returns nothing, in line with the checks around it.

The simplest alternative is to write the new method beside the others with its own copy of the if chain. That would make a ninth copy of the same comparison, and the first time someone touches one of them, the form with a given start and the forms without could disagree. Since the new method contains exactly what the eight existing ones do after their first line, I prefer to have all eight pass their own clock reading to it. Giving every check its own overload would be worse still, with eight new entry points for one ability.

For existing callers nothing should change. The eight methods keep their names, take no arguments and print the same texts. The number of clock reads also stays as the comment on checkTimeOrderFifth states it: one for the start, one for the first test, and one more only if that test fails. The extra method call sits between the start and the first read, but that costs far less than the millisecond the clock value resolves to, and the result already depended on timing at that level.

I considered reading the clock once inside the comparison and using that value for both tests. It would be tidier, because with separate reads the clock could in principle step back after the first test and a lower third read would end up in the last branch. But that would alter how the existing checks decide in those rare moments, and a caller who only wants to supply a start does not need it. I keep a fresh read in each condition.

Accepting a value from outside does widen the meaning of the first branch. Until now it could be reached only if the clock went backwards after the start was saved. With a supplied start it is also reached when the caller passes an instant that lies in the future. I think the same message is right there, since the start is later than now either way, but the comment above the condition says "True only if" the clock went backwards, and that would become false, so it has to name both causes.

Extreme values need no special handling. The code compares and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything: the first falls through to the last message and the second takes the first message. Zero simply means the epoch, and on a machine with a normal clock it leads to the last message. Negative starts are instants before the epoch and are equally valid, so I see no reason to reject any argument.

Some other comments also have to follow. The overview at the top says that no method here calls another, which stops being true for the time checks, so it should say where they go and that the shared check is open to callers. The note on checkTimeOrderSecond has to describe a start taken from the clock, and the one on checkTimeOrderFifth should point to where the first test now lives. The remark in checkTimeOrderEighth about 5001 against 5000 can go with its branch, because the comment that stays in the shared comparison already says a larger read falls to the else.

A test can capture standard output through System.setOut and pin the two branches that do not depend on luck: a start of Long.MAX_VALUE must print the time travelling message, and a start of 0 must print that time is moving forward. The equal case hinges on the millisecond in which the reads fall, so I would not assert it on its own. For the eight methods without arguments, it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -2,7 +2,9 @@
  * Provides many copies of five self-contained behaviours: a Date for the current instant, a static
  * Hello printer, a three-way clock comparison that prints a message, an empty ten-step loop, and a
  * method that always throws a RuntimeException wrapping a checked Exception. No fields exist, so
- * no state is shared and calls may come in any order; no method here calls another. Every
+ * no state is shared and calls may come in any order. The checkTimeOrder copies pass the current
+ * time to checkTimeOrderSince, which callers can also give a start they saved earlier; no other
+ * method here calls another. Every
  * throwWrapped copy escapes to its caller unchecked, so whoever calls one decides whether to catch
  * it.
  */
@@ -12,14 +14,21 @@
 
 public class DummyExceptionHandler {
     /**
-     * Saves one clock reading, then compares it with fresh readings in each condition; the branch
-     * taken depends on how many milliseconds pass between reads, not on anything passed in.
+     * Takes the current clock reading as the start, so the branch taken depends only on how many
+     * milliseconds pass between reads.
      */
     void checkTimeOrderSecond() {
-        long startTime = System.currentTimeMillis();
-
-        // True only if System.currentTimeMillis went backwards, as when the system clock is
-        // adjusted; with startTime 5000 and a read of 4990 this prints the first message.
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, in milliseconds since the epoch, with a fresh clock reading in each
+     * condition; a caller can save System.currentTimeMillis, do some work, and pass it here.
+     */
+    void checkTimeOrderSince(long startTime) {
+        // True if startTime lies in the future, or if System.currentTimeMillis went backwards since
+        // it was read, as when the system clock is adjusted; with startTime 5000 and a read of 4990
+        // this prints the first message.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -72,27 +81,11 @@
     }
 
     void checkTimeOrderAgain() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     void checkTimeOrderThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     void throwWrappedSecond() {
@@ -122,15 +115,7 @@
     }
 
     void checkTimeOrderFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public static void printHelloThird(String[] args) {
@@ -158,19 +143,11 @@
     }
 
     /**
-     * Same body as the other checkTimeOrder methods; two clock reads happen when the first test
-     * succeeds, three otherwise.
+     * Same body as the other checkTimeOrder methods without arguments; two clock reads happen when
+     * the first test in checkTimeOrderSince succeeds, three otherwise.
      */
     void checkTimeOrderFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public static void printHelloFifth(String[] args) {
@@ -188,15 +165,7 @@
     Date getCurrentDateSecond() { return new Date(); }
 
     void checkTimeOrderSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     void throwWrappedSeventh() {
@@ -236,15 +205,7 @@
     }
 
     void checkTimeOrderSeventh() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     void runEmptyLoopFourth() {
@@ -298,16 +259,6 @@
     }
 
     void checkTimeOrderEighth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Final branch: any third read later than startTime, for example 5001 against 5000,
-            // prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 }
